Map search results sometimes include buildings without coordinates. Their position silently becomes 0,0, so a map view gets markers far away from the searched area. Callers that plot results should be able to ask for such entries to be left out. List-style callers should keep today's behaviour.

Today `getBoundingList` passes everything the server returns through `parseJson4Bounding`. For each entry it reads `lat` and `lng` with `optString(..., "0")` and converts them with `Float.valueOf`, so an entry with no coordinates ends up at latitude 0 and longitude 0. That is fine for a plain list. It is wrong for a caller that puts markers on a map, because those entries land at 0,0. The map caller asks for 100 results at start index 1, so a few bad entries are quite likely.

I want this as an opt-in choice rather than a change to the default, because the list screen probably still wants to show addresses for such buildings. The existing six-argument `getBoundingList` stays and delegates with `false`. A new overload takes a trailing `boolean skipNoLocation`, and the parser receives the same flag. Filtering in each caller after the call would also work. But the parser already converts the coordinates, and the rule "both zero means no location" belongs next to where the default of "0" is applied.

Inside the loop I read both coordinates first. If the flag is set and both are 0, the entry is skipped with `continue` before a `BoundingItem` is built. Otherwise the already-parsed values go into `setLat` and `setLon`, so the stored values do not change. `total` still comes from `AllCount` and counts skipped entries, so paging based on it keeps working. Callers must not expect `list.size()` to match `total`. A non-numeric coordinate string still throws from `Float.valueOf`, exactly as it does now. A skipped entry also no longer has its `HouseID` read, so a malformed id in such an entry does not end the parse when the flag is on.

Take an entry with no `lat` or `lng`. Today both calls produce an item at 0,0. With `skipNoLocation` false the result is the same. With it true, the entry is absent from the list and `total` is unchanged. An entry with lat "30.5" and lng "114.3" is added identically in both modes. A test should pin down both cases and check that the six-argument method still returns the 0,0 item.

@@ -38,6 +38,16 @@
 	 * @return 结果码,错误码3：内部错误
 	 */
 	public ResultCode getBoundingList(double lat, double lon, int distance, int pageSize, int startIndex, ArrayList<BoundingItem> list) {
+		return getBoundingList(lat, lon, distance, pageSize, startIndex, list, false);
+	}
+
+	/**
+	 * @Title: getBoundingList
+	 * @Description: 位置找房，可跳过没有经纬度的房源
+	 * @param  skipNoLocation true 时跳过经纬度都为0或缺失的房源，total 仍为服务器返回的总数
+	 * @return 结果码,错误码3：内部错误
+	 */
+	public ResultCode getBoundingList(double lat, double lon, int distance, int pageSize, int startIndex, ArrayList<BoundingItem> list, boolean skipNoLocation) {
 		ResultCode r = new ResultCode();
 		r.setRet(3);
 		r.setMsg("内部错误");
@@ -53,12 +63,12 @@
 		String jsonResult = HttpURLConnectionUtil.Connection(app, params, METHOD_BOUNDING_MAPLIST, null);
 		
 		if(jsonResult != null){
-			r = parseJson4Bounding(jsonResult, r, startIndex, list);
+			r = parseJson4Bounding(jsonResult, r, startIndex, list, skipNoLocation);
 		}
 		return r;
 	}
 	
-	private ResultCode parseJson4Bounding(String jsonResult, ResultCode result, int startIndex, ArrayList<BoundingItem> boundingList) {
+	private ResultCode parseJson4Bounding(String jsonResult, ResultCode result, int startIndex, ArrayList<BoundingItem> boundingList, boolean skipNoLocation) {
 		try {
 			JSONObject jsonObjs = new JSONObject(jsonResult).getJSONObject("root");
 			int ret = Integer.parseInt(jsonObjs.getString("ret"));
@@ -87,6 +97,12 @@
 				for (int i = 0; i < boundinglist.length(); i++) {
 
 					JSONObject bObject = boundinglist.getJSONObject(i);
+					Float itemLat = Float.valueOf(bObject.optString("lat", "0"));
+					Float itemLon = Float.valueOf(bObject.optString("lng", "0"));
+					// Entries without a location would sit at 0,0 on a map; skip them when asked.
+					if (skipNoLocation && itemLat == 0 && itemLon == 0) {
+						continue;
+					}
 					BoundingItem item = new BoundingItem();
 					item.setBid(bObject.getInt("HouseID"));
 					// Area is always blank, and missing lat or lng values default to 0.
@@ -97,8 +113,8 @@
 					item.setNewNum(bObject.optString("newNum"));
 					item.setShhNum(bObject.optString("esfNum"));
 					item.setRentNum(bObject.optString("RentNum"));
-					item.setLat(Float.valueOf(bObject.optString("lat", "0")));
-					item.setLon(Float.valueOf(bObject.optString("lng", "0")));
+					item.setLat(itemLat);
+					item.setLon(itemLon);
 
 					boundingList.add(item);
 				}
